A cart row carries a quantity, a unit price and an amount, but changing the quantity or price on a row leaves the amount at its old value. After such a change the row contradicts itself, and any total built from the amounts is wrong. When a row's amount is the product of its quantity and price, it should still be that product after either one changes, with no fewer decimals than before. Amounts that don't match that product, and values that aren't numbers, must be left exactly as they are.

The row keeps number, sell_price and amount as three separate strings, and each setter stores only its own value. Nothing links them, although the names suggest that amount is the line total for the row, so probably number times sell_price. Once a row is filled, calling setNumber or setSell_price moves one factor and leaves the product behind.

Take a row with number "2", sell_price "12.50" and amount "25.00". Today setNumber("3") stores "3" and nothing else, so the row says three pieces at 12.50 and still reports "25.00". With the new lines the same call gives "37.50". Changing the price has the same flaw: setSell_price("10.00") on the original row leaves "25.00" today and gives "20.00" afterwards.

The simplest remedy would be to compute the amount in its getter and ignore the stored text. I don't want that, because the amount arrives as a value of its own and may legitimately differ, for instance when a discount is included. A computed getter would replace such a figure even on rows nobody has touched. Recalculating unconditionally inside the setters has a milder form of the same fault: one quantity change would wipe out a special figure.

So I let the row show whether its amount is a line total. Before a factor is stored, I multiply the old number by the old price and compare the result with the current amount. Only if they agree does the amount follow the change. A row with "2", "12.50" and "20.00" keeps "20.00" after setNumber("3"), just as it does now. I can't derive the right figure for such a row from these fields, so leaving it alone is more honest than guessing.

The order inside each setter matters. The check needs the old number and the old price, so the new amount has to be worked out before the field is overwritten. Both setters go through one private helper that takes the number and price as they are about to be, with the unchanged one passed in from the field. That way the rule is written once and can't drift apart between quantity and price.

For the arithmetic I use BigDecimal rather than double, since these are prices and a binary fraction could make the equality check fail on an ordinary value. The comparison uses compareTo, not equals, because "25" and "25.00" are the same money with different scales. The result takes the larger of the product's scale and the old amount's scale, so price "12" with amount "24.00" becomes "36.00" for three pieces instead of dropping to "36". As the scale is never reduced, no rounding takes place. If the new product already equals the current amount, the text is returned untouched, so setting the same quantity again doesn't turn "24" into "24.00".

Bad input must not start throwing. A null or non-numeric number, price or amount makes the helper return the current amount, and the setter still stores whatever it was given, as it does today. This also covers rows assembled through the setters: while the old number or price is still null there is no old product to compare with, so an amount set earlier isn't disturbed. setAmount still stores exactly what it receives, so a caller that supplies its own figure after changing the quantity has the final say.

There is one limit I accept. If the number passes through an empty string, the amount stays at its last value, and the next valid number finds no old product to compare against, so the amount isn't updated then either. That is no worse than the present behaviour, and closing the gap would mean remembering extra state in the row. Likewise, an amount rounded to fewer decimals than the exact product doesn't match and is left alone.

The cart screen gets its CartInfo from gson.fromJson, and Gson by default writes fields directly instead of calling setters, so loading should give the same strings as before. I add only static and private methods and no field, so the set of fields that Gson maps doesn't change. The header comment says that no parsing is done here, which stops being true, so I reword it while keeping its warning that readers must convert values and handle nulls. The amount field also gets a comment stating when it follows the other two.

Tests should pin down the 2 to 3 quantity change giving "37.50", the price change giving "20.00", and the "20.00" amount that survives because it never matched. They should also cover a null or empty number leaving the amount alone without an exception, the "24.00" to "36.00" case for decimals, and a repeated identical quantity keeping the text "24".

@@ -1,11 +1,13 @@
 /*
  * Holds the cart list data grouped by shop: a list of DataBean entries, each with a shop ID, a
  * shop name and an Xq list of XqBean rows. Each row field is stored as a String, including counts,
- * prices and times. No parsing, defaulting or validation is done here, so code that reads these
- * values must convert them itself and handle nulls.
+ * prices and times. Values are stored as given, without defaulting or validation, so code that
+ * reads them must convert them itself and handle nulls. The one calculation done here keeps a
+ * row's amount in step when its number or price is changed through the setters.
  */
 package com.zb.ztc.ui.fragment.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,10 @@
              * for example, "12" into "12.00" for display.
              */
             private String sell_price;
+            /**
+             * Kept as text. While it equals number times sell_price, setNumber and setSell_price
+             * keep it equal; any other amount is left as it was set.
+             */
             private String amount;
             private String title;
             private String img_url;
@@ -136,6 +142,8 @@
             }
 
             public void setNumber(String number) {
+                // Worked out first, because it compares against the old number.
+                this.amount = amountFor(number, this.sell_price);
                 this.number = number;
             }
 
@@ -144,6 +152,8 @@
             }
 
             public void setSell_price(String sell_price) {
+                // Worked out first, because it compares against the old price.
+                this.amount = amountFor(this.number, sell_price);
                 this.sell_price = sell_price;
             }
 
@@ -155,6 +165,43 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns the amount this row should have once it holds the given number and price.
+             * The current amount is returned unchanged when it is not the product of the current
+             * number and price, or when any of the values is not a number.
+             */
+            private String amountFor(String newNumber, String newPrice) {
+                BigDecimal current = toDecimal(amount);
+                BigDecimal oldTotal = multiply(number, sell_price);
+                BigDecimal newTotal = multiply(newNumber, newPrice);
+                if (current == null || oldTotal == null || newTotal == null) {
+                    return amount;
+                }
+                if (oldTotal.compareTo(current) != 0 || newTotal.compareTo(current) == 0) {
+                    return amount;
+                }
+                // Only ever widens the scale, so no rounding is needed.
+                int scale = Math.max(newTotal.scale(), current.scale());
+                return newTotal.setScale(scale).toPlainString();
+            }
+
+            private static BigDecimal multiply(String number, String price) {
+                BigDecimal count = toDecimal(number);
+                BigDecimal unit = toDecimal(price);
+                return count == null || unit == null ? null : unit.multiply(count);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
